The ticket URL handlers and their TicketUrlHandlers bundle can only be registered with Koin through ticketUseCaseModule, which also brings in the ticket selection use case and the CCPUrl and ICCPUrl builders. Those builders need a DomainMapper from elsewhere, while the handlers need nothing. A consumer or test that only wants the handlers therefore carries definitions it cannot satisfy, and checking the whole module fails for an unrelated reason. Offer the handlers and their bundle as a self-contained module named ticketUrlHandlersModule. Anyone loading ticketUseCaseModule must keep getting everything it registers today, with no setup changes.

ticketUseCaseModule currently does two jobs in one block. It registers the selection use case with its CCPUrl and ICCPUrl builders, and it registers the ticket URL handlers plus the TicketUrlHandlers object that bundles them. The two halves have different needs. Each builder calls get<DomainMapper>(), and the header comment says outright that another loaded module must provide that mapper. The handlers are built with empty constructors, and the bundle asks only for the handlers. So the half that stands on its own is tied to the half that does not.

Lazy resolution softens this but does not remove it. If I start Koin with only ticketUseCaseModule and no DomainMapper, asking for TicketUrlHandlers succeeds, because the builder factories never run. Asking for CCPUrl in the same setup fails on the missing mapper. The trouble appears when someone wants to confirm that everything loaded can be resolved: a check that walks every definition stops at the builders, although the handlers under test are fine. The only ways round it are to supply a mapper nobody in that setup uses, or to copy the handler registrations into another module.

What I want is a second public module, ticketUrlHandlersModule, holding just the handlers and the bundle, while ticketUseCaseModule still registers the lot. The obvious split is to move the handlers out and make callers load two modules, but that breaks every setup that loads only ticketUseCaseModule: the handlers would vanish from its graph and the failure would show only at resolution. Joining two modules with plus is no better, since that yields a list and changes the type of a public value. Koin's own module inclusion would express this nicely, but it depends on the library version, which I would have to check first.

So I put the handler registrations in a private extension function on Module, ticketUrlHandlerDefinitions, and call it from both modules. It uses the same factory calls as now, so it needs only the Module import. The registrations keep one home, which matters because the bundle already demands that a new handler get both a factory and a constructor argument; a second copy of that list would be one more place to forget. I keep the explicit type on each get in the bundle as it stands, since I have no reason to alter how those arguments are resolved.

For existing callers the outcome is the same. ticketUseCaseModule remains a Module with the same name, and the same types are bound as factories. The builders now register before the handlers rather than after the bundle, but each definition is a lazy factory of its own type, so that order decides nothing. The use case still precedes the builders, so the remark about referring to factories further down stays true. With only ticketUrlHandlersModule loaded and no mapper, TicketUrlHandlers resolves as before, while CCPUrl is simply not registered, so nothing in that graph waits for a DomainMapper.

The one trap is loading both modules together. They register the same handler types, so Koin sees every one of them twice. Depending on the Koin version and its override setting, either the later definition wins, which is harmless because both build the same objects, or startup is refused. I would rather state this in the documentation of the new module than try to detect it, because the larger module already contains the smaller and there is no reason to load both. The header comment also needs rewriting, since it describes a single module and says that this module lacks the mapper.

Tests should pin down three things. Loading ticketUrlHandlersModule alone, without a DomainMapper, must let TicketUrlHandlers and each handler resolve. Two lookups of the bundle must return different instances, because the factory lifetime is part of what the header promises. Loading ticketUseCaseModule alongside a module that provides a DomainMapper must still resolve the bundle, the use case and both builders, which guards against the shared call being dropped from it later.

@@ -1,10 +1,11 @@
 /*
- * Registers with Koin the ticket selection use case, its two URL builders and ten ticket URL
- * handlers, and bundles the handlers into one TicketUrlHandlers object. Every binding is a
- * factory, so each resolution builds a new instance and nothing declared here is shared between
- * consumers. Resolving the use case pulls in CCPUrl and ICCPUrl, which both need a DomainMapper
- * that this module does not define, so another loaded module must provide it or Koin fails when
- * resolving.
+ * ticketUseCaseModule registers with Koin the ticket selection use case, its two URL builders and
+ * ten ticket URL handlers, and bundles the handlers into one TicketUrlHandlers object.
+ * ticketUrlHandlersModule registers only the handlers and their bundle, and needs nothing from
+ * other modules. Every binding is a factory, so each resolution builds a new instance and nothing
+ * declared here is shared between consumers. Resolving the use case pulls in CCPUrl and ICCPUrl,
+ * which both need a DomainMapper that neither module defines, so another loaded module must
+ * provide it or Koin fails when resolving.
  */
 package com.dranotix.purchase.internal.usecase.ticket.di
 
@@ -23,6 +24,7 @@
 import com.dranotix.purchase.internal.usecase.ticket.TicketVenueUrlHandler
 import com.dranotix.purchase.internal.usecase.ticket.url.CCPUrl
 import com.dranotix.purchase.internal.usecase.ticket.url.ICCPUrl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val ticketUseCaseModule = module {
@@ -33,6 +35,27 @@
             get<CCPUrl>(), get<ICCPUrl>()
         )
     }
+    // Both URL builders resolve the same DomainMapper definition.
+    factory { CCPUrl(get<DomainMapper>()) }
+    factory { ICCPUrl(get<DomainMapper>()) }
+
+    ticketUrlHandlerDefinitions()
+}
+
+/**
+ * The ticket URL handlers and their TicketUrlHandlers bundle on their own, for consumers that do
+ * not need the ticket selection use case and have no DomainMapper to offer.
+ *
+ * ticketUseCaseModule already contains all of these definitions, so load one or the other. Loading
+ * both registers every handler twice, which Koin rejects when overriding is not allowed.
+ */
+val ticketUrlHandlersModule = module {
+    ticketUrlHandlerDefinitions()
+}
+
+// Called by both modules above, so the handlers are listed once. Keep it free of definitions that
+// need anything from outside this function, or ticketUrlHandlersModule stops being self-contained.
+private fun Module.ticketUrlHandlerDefinitions() {
     // URL Handlers
     factory { TicketArtistUrlHandler() }
     factory { TicketCheckoutUrlHandler() }
@@ -59,8 +82,4 @@
             get<TicketVenueUrlHandler>(),
             get<TicketVFAppNotSupportedUrlHandler>())
     }
-
-    // Both URL builders resolve the same DomainMapper definition.
-    factory { CCPUrl(get<DomainMapper>()) }
-    factory { ICCPUrl(get<DomainMapper>()) }
 }
